Callers that want to keep certain rewards out of a draw have no way to do it today. A typical case is a "no duplicates" banner that should skip rewards the player already owns. The only choice is to rebuild the pool JSON without those entries before every pull and again before every odds display, and the two copies can drift apart. I want the draw and the odds report to accept a set of reward ids to leave out. The result should be exactly as if those entries were missing from the pool, and existing calls should behave as they do now.

Both public operations go through one private filter, `entries(json, pityOnly)`. It parses the array, checks every entry's id, weight and pity flag, and then skips entries that have a zero weight or that fail the pity test. `pick` turns the surviving weights into integers at a common scale and draws uniformly below their total. `odds` divides each surviving weight by their sum. Because both read the same filtered list, the odds shown always match what the draw does. The filter has no way to drop entries by id, though, so anything the caller wants excluded has to be cut out of the JSON by the caller.

The shared filter is where exclusion belongs. If I give `entries` a `Set<String>` of excluded ids and check it next to the zero-weight and pity conditions, `pick` and `odds` stay consistent for free. The exclusion check comes after all validation. A malformed entry still fails the document even when its id is excluded, and a duplicate id is still caught because `ids.add(id)` runs before the skip. An excluded entry is then treated exactly like a zero-weight one: checked, then left out.

The other approach the code suggests is to filter the parsed `JsonArray` before calling the existing methods, or to let callers set excluded weights to zero. Both push JSON surgery onto every caller, and both make it easy to exclude in `pick` and forget in `odds`. Putting the set in the shared path keeps the guarantee the class comment describes.

For the public surface I keep every current signature. `pick(json, pityOnly)`, `pick(json, pityOnly, random)` and `odds(json, pityOnly)` now delegate with an empty `Set.of()`, so their results do not change. The script API's `pickWeighted` and `odds` pass two arguments and get what they get today. New overloads `pick(json, pityOnly, excludedIds)`, `pick(json, pityOnly, excludedIds, random)` and `odds(json, pityOnly, excludedIds)` take the set. The four-argument `pick` holds the draw body. One side effect: a caller passing a bare `null` literal as the third argument to `pick` would now hit an ambiguous overload. A null `RandomGenerator` never worked anyway, so I accept that.

For edge cases, a null set is rejected up front in `entries` with an `IllegalArgumentException`, matching how a null document is handled. Ids in the set that do not occur in the pool are simply ignored, because the check is just `excludedIds.contains(id)` on ids that exist. If every positive, eligible entry is excluded, the existing empty-result check throws "No eligible positive-weight rewards". That is the correct outcome, and it keeps the promise that `pick` always sees a positive total, so the comment there stays true. Exclusion combines with pity mode as a plain AND: an entry survives only if it has positive weight, is not excluded and, in pity mode, is flagged true.

Take the pool [{"id":"a","weight":1.5},{"id":"b","weight":2}] with no exclusions. The filter keeps both entries, `pick` works at scale 1 with units 15 and 20 and a total of 35, and "a" comes up with probability 15/35. With the excluded set {"a"}, only "b" survives, its scale is 0, the total is 2, and every draw returns "b". `odds` with the same set reports a single row, "b" at "100". With {"a","b"}, both calls throw the no-eligible error. With {"zzz"}, everything matches the no-exclusion case.

Tests should pin down several behaviours. The two-argument calls give identical odds output before and after the change. Excluding an id removes it from both the odds rows and the possible picks. A seeded generator driven through `pick` with and without an exclusion for an absent id yields the same sequence. A malformed or duplicate entry still throws when its id is excluded. Excluding everything throws, and so does a null set.

Finally, the comments need to stay honest. The class comment lists what the filter drops and must now mention the exclusion set. The comment above the skip condition must say that excluded ids are validated and then skipped along with zero weights.

@@ -1,8 +1,8 @@
 /*
- * Reads a JSON array of {id, weight, pityEligible} entries, validates it, and drops zero weights
- * and, in pity mode, the non-eligible entries. pick draws one id with probability weight/total
- * using exact integer arithmetic, and odds reports each share as a decimal percent. Both go
- * through entries, so they see the same filtered list in the same order.
+ * Reads a JSON array of {id, weight, pityEligible} entries, validates it, and drops zero weights,
+ * ids in the caller's exclusion set and, in pity mode, the non-eligible entries. pick draws one id
+ * with probability weight/total using exact integer arithmetic, and odds reports each share as a
+ * decimal percent. Both go through entries, so they see the same filtered list in the same order.
  */
 package com.melvora.core.api.gacha;
 
@@ -35,12 +35,26 @@
 
 	public static String pick(String json, boolean pityOnly)
 	{
-		return pick(json, pityOnly, RANDOM);
+		return pick(json, pityOnly, Set.of(), RANDOM);
 	}
 
 	public static String pick(String json, boolean pityOnly, RandomGenerator random)
 	{
-		List<Entry> entries = entries(json, pityOnly);
+		return pick(json, pityOnly, Set.of(), random);
+	}
+
+	/**
+	 * Draws like pick but ignores every entry whose id is in excludedIds, as if it were missing
+	 * from the pool. Ids that do not occur in the pool are ignored.
+	 */
+	public static String pick(String json, boolean pityOnly, Set<String> excludedIds)
+	{
+		return pick(json, pityOnly, excludedIds, RANDOM);
+	}
+
+	public static String pick(String json, boolean pityOnly, Set<String> excludedIds, RandomGenerator random)
+	{
+		List<Entry> entries = entries(json, pityOnly, excludedIds);
 		// The largest number of decimal places turns every weight into an integer: 1.5 and 2 at
 		// scale 1 become 15 and 20, with a total of 35. Negative scales from stripTrailingZeros
 		// (1000 becomes 1E+3) are raised to 0.
@@ -76,7 +90,13 @@
 	/** Returns each eligible entry's chance in percent as a JSON array. */
 	public static String odds(String json, boolean pityOnly)
 	{
-		List<Entry> entries = entries(json, pityOnly);
+		return odds(json, pityOnly, Set.of());
+	}
+
+	/** Returns the odds that pick uses for the same exclusion set; excluded ids are omitted. */
+	public static String odds(String json, boolean pityOnly, Set<String> excludedIds)
+	{
+		List<Entry> entries = entries(json, pityOnly, excludedIds);
 		BigDecimal sum = entries.stream().map(Entry::weight).reduce(BigDecimal.ZERO, BigDecimal::add);
 		JsonArray result = new JsonArray();
 		for (Entry e : entries)
@@ -90,8 +110,10 @@
 		return result.toString();
 	}
 
-	private static List<Entry> entries(String json, boolean pityOnly)
+	private static List<Entry> entries(String json, boolean pityOnly, Set<String> excludedIds)
 	{
+		if (excludedIds == null)
+			throw new IllegalArgumentException("Invalid exclusion set");
 		// The limit counts chars, not bytes, and is slightly below the presentation's 60 KiB.
 		if (json == null || json.length() > 60_000)
 			throw new IllegalArgumentException("Invalid weight document");
@@ -126,10 +148,10 @@
 			if (value.has("pityEligible") && (!value.get("pityEligible").isJsonPrimitive()
 					|| !value.getAsJsonPrimitive("pityEligible").isBoolean()))
 				throw new IllegalArgumentException("Invalid pity flag");
-			// Zero weights are validated and then skipped. In pity mode only entries whose flag is
-			// explicitly true remain; an absent flag excludes the entry.
-			if (weight.signum() == 0 || pityOnly && (!value.has("pityEligible")
-					|| !value.get("pityEligible").getAsBoolean()))
+			// Zero weights and excluded ids are validated and then skipped. In pity mode only entries
+			// whose flag is explicitly true remain; an absent flag excludes the entry.
+			if (weight.signum() == 0 || excludedIds.contains(id)
+					|| pityOnly && (!value.has("pityEligible") || !value.get("pityEligible").getAsBoolean()))
 				continue;
 
 			result.add(new Entry(id, weight));
